Asking a cached WFS feature for its extent or center while another thread refreshes it can fail with a NullPointerException. A lookup that overlaps a refresh should give either the value for the geometry it found or null, and never fail, because cached entries can be shared between requests.

Both getExtent and getCenter check the geometry for null and then fetch it a second time to use it. The field comment says refresh clears that geometry, so it can turn null between the check and the use. getExtent calls getPoints() twice and getCenter reads this.geometry twice, and each has the same gap. FeatureTypeDescription stores these descriptions and hands them back by feature string, so two threads probably can hold the same object; I still have to check how refresh is scheduled.

Take an entry holding geometry G. Thread A enters getExtent and sees a non-null result, thread B runs refresh, and A's second getPoints() returns null, so getEnvelope() throws a NullPointerException. With one read into a local, A holds G and returns G's envelope even though B has just cleared the field. If B gets there first, A reads null and returns null. getCenter behaves the same way with getLabelpoint(). Without any overlap the results do not move: G gives its envelope and label point, and a cleared entry gives null for both.

The local alone removes the exception, but the field is also plain, so a reader on another thread has no guarantee of seeing a refresh or a newly applied geometry promptly. I make it volatile for that reason. Locking the getters and the writers would also work, but it would hold a lock during the envelope and label point calls, and each getter needs only one consistent reference. I keep getExtent going through getPoints() so that it still follows that accessor. This does not make extent and center a matched pair: two separate calls can still straddle a refresh, and callers have to accept null from either one as they do now.

A test can pin getExtent down without timing by using a description whose getPoints() returns a geometry on the first call and null afterwards; the envelope should come back. For getCenter, a loop that alternates refresh and applyQuery on one thread while another reads should only ever see the label point or null. Plain single-threaded checks before and after refresh should cover the unchanged results.

@@ -25,8 +25,9 @@
 public class FeatureDescription implements com.tormerel.functions.geoserver.FeatureDescription {
     /**
      * Replaced by applyQuery and cleared by refresh, so it stays null between those two calls.
+     * Either call may come from another thread, so readers must fetch it once and keep the result.
      */
-    private IPointColl geometry;
+    private volatile IPointColl geometry;
 
     private final String featureId;
 
@@ -44,19 +45,22 @@
     @Override
     public EnvelopeSyn getExtent() {
         // getPoints returns the same field that getCenter reads, so both methods yield null once
-        // refresh has cleared the geometry.
-        if (getPoints() != null) {
-            return getPoints().getEnvelope();
+        // refresh has cleared the geometry. Each reads it a single time, as a concurrent refresh
+        // could otherwise clear it between the null check and the use.
+        final IPointColl points = getPoints();
+        if (points != null) {
+            return points.getEnvelope();
         }
         return null;
     }
 
     @Override
     public ICoordinate<Double> getCenter() {
-        if (this.geometry == null) {
+        final IPointColl points = this.geometry;
+        if (points == null) {
             return null;
         }
-        return this.geometry.getLabelpoint();
+        return points.getLabelpoint();
     }
 
     @Override
